SkeletonData spells out its array sizing by hand for bones, slots, skins, events and animations. The grow-when-full rule is written five times, and so are the reserve and trim rules, so adjusting any of them means five matching changes and one slip makes the collections behave differently. Each rule should be stated once and apply to all five. Reserving exactly the length an array already has should also leave that array in place instead of reallocating it. Growth sizes, trimmed lengths, null handling and every existing method signature must stay as they are.

The class keeps five growable arrays, each with its own count, and every one of them needs the same three sizing operations: make room for one more entry, reserve a requested length, and drop spare slots. Today each operation is written out in full for each array. That gives fifteen hand-written combinations of a comparison, a call to ArrayUtil.resizeArray, a cast and a class literal, all of which have to agree with each other.

The repetition is a problem because the lines look alike but are not interchangeable. Each growth site names its array four times, its count once and its element class twice, counting the cast. A slip such as comparing eventCount against the length of slots compiles cleanly and only shows up once the two collections differ in size. Nothing in the present shape ties the five copies together, so a change to the growth factor has to be made five times and checked five times.

There is also a small flaw inside the reserve rule itself. The five ensure methods compare with greater-or-equal, so a request equal to the current length still goes through resizeArray to arrive at the length the array already has. The comment on ensureAnimationCapacity even records this: five requested on a five-slot array reallocates to five. It buys the caller nothing, since the capacity asked for is already there.

That equality case is not exotic. The binary loader passes the counts it reads to the ensure methods, and a skeleton with no events would probably ask for an event capacity of zero on a fresh object. The events array starts with length zero, so zero is at least zero and the present code resizes an empty array to empty. With a strict comparison the same request leaves the array alone, which is what a reserve operation ought to do when there is nothing to reserve.

I want three private static helpers, one per rule, each taking the array, a number and the element class, and each returning the array the field should hold. growIfFull carries the length times two plus ten rule, growTo carries the reserve rule, and shrinkTo carries the trim rule. A fourth one, resize, wraps the call to ArrayUtil so that the cast to Object[] sits in one spot. The callers assign the result back to their field, because a static method cannot replace the field itself.

The obvious larger step would be to fold each array and its count into a small list type, or to switch to ArrayList. I decide against that because the arrays and counts are package-visible fields, and other classes in the package probably read them directly. Replacing them would spread far beyond this class for no gain in behaviour. Keeping the fields and sharing only the arithmetic gets the single definition without touching anybody else.

I also leave the null checks where they are. In the add methods for animations, bones, events and slots a null argument throws a TextBuilder with a message specific to the type, while addSkin only proceeds when the skin is not null. That difference is deliberate enough to be commented, and folding the checks into the growth helper would either lose it or need a flag. The helpers therefore deal with sizes only, and growth still happens after the argument has been accepted.

The helpers work on Object[] and the call sites cast back to the concrete array type. That cast is safe on both paths. When no resize is needed the very same array comes back, and it was already of the field's type. When a resize happens, the element class passed through is the same literal as today, and the present code already casts the result of that call to the same array type. I take the class parameter as a plain Class so that it fits whatever form resizeArray declares for it.

Growth has to keep its exact numbers. Take addAnimation on a new object: the count is 0 and the length is 0, so the present line resizes to 0 * 2 + 10, which is 10. In growIfFull the same count and length meet the same greater-or-equal test and ask for 10 as well. On the eleventh add the count is 10 and the length is 10, and both versions ask for 30. With a count of 4 in a 10-slot array, neither resizes, and the new code simply assigns the array back to itself.

For the reserve rule, take ensureAnimationCapacity(5). On an empty array 5 is above 0, so both versions resize to 5. On a 5-slot array the present test is 5 >= 5, which is true, and the array is reallocated; the new test is 5 > 5, which is false, and the field keeps the array it had. On a 10-slot array both leave it untouched, so the method still never shrinks. Only the equal case changes, and the length is 5 before and after it either way.

The one thing a caller could notice is array identity: after an equal-length request the field holds the same array object as before. Code that relied on getting a fresh array from such a call would be odd, and the ensure methods never promise one. In the other direction it is slightly kinder, since somebody holding a reference to the array no longer has it silently detached by a request that adds no room.

Trimming keeps its strict less-than test. With boneCount 3 and 10 slots, the array goes to 3; with 3 bones in a 3-slot array, it is left alone. I keep the order of bones, slots, events, skins and animations in trimToSize, although the five steps do not depend on each other. The next add after a trim still finds a full array and grows it, so 3 leads to 16, matching the example already in the comment there.

Two comments need to follow the reserve change. The one on ensureAnimationCapacity has to say that the request must be above the current length and that an equal request does nothing, and the one on ensureBoneCapacity has to say that requests at or below the current length are ignored. The description of growth on addAnimation stays correct, because the numbers do not move, and the helpers get short comments of their own so each rule is explained where it is defined.

A test should pin down the boundaries for all five collections, since the wiring of array, count and class is the part that can still go wrong. Adding eleven entries should give lengths of 10 and then 30 with the entries in order. Reserving 5 twice should leave length 5 and the same array object the second time, and a later request for 3 should change nothing. Trimming a partly filled array should leave its length equal to its count. Giving each collection a different number of entries in that test would expose any crossed pair of fields.

@@ -33,9 +33,7 @@
          error.setMessage("animation cannot be null.");
          throw error;
       } else {
-         if(this.animationCount >= ArrayUtil.getLength(this.animations)) {
-            this.animations = (Animation[])ArrayUtil.resizeArray(this.animations, ArrayUtil.getLength(this.animations) * 2 + 10, Animation.class);
-         }
+         this.animations = (Animation[])growIfFull(this.animations, this.animationCount, Animation.class);
 
          this.animations[this.animationCount] = _animation;
          ++this.animationCount;
@@ -56,9 +54,7 @@
          error.setMessage("bone cannot be null.");
          throw error;
       } else {
-         if(this.boneCount >= ArrayUtil.getLength(this.bones)) {
-            this.bones = (BoneData[])ArrayUtil.resizeArray(this.bones, ArrayUtil.getLength(this.bones) * 2 + 10, BoneData.class);
-         }
+         this.bones = (BoneData[])growIfFull(this.bones, this.boneCount, BoneData.class);
 
          this.bones[this.boneCount] = _bone;
          ++this.boneCount;
@@ -74,9 +70,7 @@
          error.setMessage("event cannot be null.");
          throw error;
       } else {
-         if(this.eventCount >= ArrayUtil.getLength(this.events)) {
-            this.events = (EventData[])ArrayUtil.resizeArray(this.events, ArrayUtil.getLength(this.events) * 2 + 10, EventData.class);
-         }
+         this.events = (EventData[])growIfFull(this.events, this.eventCount, EventData.class);
 
          this.events[this.eventCount] = _event;
          ++this.eventCount;
@@ -103,9 +97,7 @@
     */
    public final void addSkin(Skin _skin) {
       if(_skin != null) {
-         if(this.skinCount >= ArrayUtil.getLength(this.skins)) {
-            this.skins = (Skin[])ArrayUtil.resizeArray(this.skins, ArrayUtil.getLength(this.skins) * 2 + 10, Skin.class);
-         }
+         this.skins = (Skin[])growIfFull(this.skins, this.skinCount, Skin.class);
 
          this.skins[this.skinCount] = _skin;
          ++this.skinCount;
@@ -121,9 +113,7 @@
          error.setMessage("slot cannot be null.");
          throw error;
       } else {
-         if(this.slotCount >= ArrayUtil.getLength(this.slots)) {
-            this.slots = (SlotData[])ArrayUtil.resizeArray(this.slots, ArrayUtil.getLength(this.slots) * 2 + 10, SlotData.class);
-         }
+         this.slots = (SlotData[])growIfFull(this.slots, this.slotCount, SlotData.class);
 
          this.slots[this.slotCount] = _slot;
          ++this.slotCount;
@@ -226,46 +216,31 @@
    }
 
    /**
-    * Resizes to exactly the requested length, and only when the request is at least the current
-    * length, so it never shrinks. ensureAnimationCapacity(5) on a 5-slot array still reallocates
-    * to 5.
+    * Resizes to exactly the requested length, and only when the request is above the current
+    * length, so it never shrinks. ensureAnimationCapacity(5) on a 5-slot array keeps that same
+    * array.
     */
    public final void ensureAnimationCapacity(int _animationCount) {
-      if(_animationCount >= ArrayUtil.getLength(this.animations)) {
-         this.animations = (Animation[])ArrayUtil.resizeArray(this.animations, _animationCount, Animation.class);
-      }
-
-   }
-
-   /**
-    * Same rule as ensureAnimationCapacity: a request below the current length is ignored.
+      this.animations = (Animation[])growTo(this.animations, _animationCount, Animation.class);
+   }
+
+   /**
+    * Same rule as ensureAnimationCapacity: a request at or below the current length is ignored.
     */
    public final void ensureBoneCapacity(int _boneCount) {
-      if(_boneCount >= ArrayUtil.getLength(this.bones)) {
-         this.bones = (BoneData[])ArrayUtil.resizeArray(this.bones, _boneCount, BoneData.class);
-      }
-
+      this.bones = (BoneData[])growTo(this.bones, _boneCount, BoneData.class);
    }
 
    public final void ensureEventCapacity(int _eventCount) {
-      if(_eventCount >= ArrayUtil.getLength(this.events)) {
-         this.events = (EventData[])ArrayUtil.resizeArray(this.events, _eventCount, EventData.class);
-      }
-
+      this.events = (EventData[])growTo(this.events, _eventCount, EventData.class);
    }
 
    public final void ensureSkinCapacity(int _skinCount) {
-      if(_skinCount >= ArrayUtil.getLength(this.skins)) {
-         this.skins = (Skin[])ArrayUtil.resizeArray(this.skins, _skinCount, Skin.class);
-      }
-
+      this.skins = (Skin[])growTo(this.skins, _skinCount, Skin.class);
    }
 
    public final void ensureSlotCapacity(int _slotCount) {
-      if(_slotCount >= ArrayUtil.getLength(this.slots)) {
-         this.slots = (SlotData[])ArrayUtil.resizeArray(this.slots, _slotCount, SlotData.class);
-      }
-
+      this.slots = (SlotData[])growTo(this.slots, _slotCount, SlotData.class);
    }
 
    /**
@@ -274,25 +249,54 @@
     * 16.
     */
    public final void trimToSize() {
-      if(this.boneCount < ArrayUtil.getLength(this.bones)) {
-         this.bones = (BoneData[])ArrayUtil.resizeArray(this.bones, this.boneCount, BoneData.class);
-      }
-
-      if(this.slotCount < ArrayUtil.getLength(this.slots)) {
-         this.slots = (SlotData[])ArrayUtil.resizeArray(this.slots, this.slotCount, SlotData.class);
-      }
-
-      if(this.eventCount < ArrayUtil.getLength(this.events)) {
-         this.events = (EventData[])ArrayUtil.resizeArray(this.events, this.eventCount, EventData.class);
-      }
-
-      if(this.skinCount < ArrayUtil.getLength(this.skins)) {
-         this.skins = (Skin[])ArrayUtil.resizeArray(this.skins, this.skinCount, Skin.class);
-      }
-
-      if(this.animationCount < ArrayUtil.getLength(this.animations)) {
-         this.animations = (Animation[])ArrayUtil.resizeArray(this.animations, this.animationCount, Animation.class);
-      }
-
+      this.bones = (BoneData[])shrinkTo(this.bones, this.boneCount, BoneData.class);
+      this.slots = (SlotData[])shrinkTo(this.slots, this.slotCount, SlotData.class);
+      this.events = (EventData[])shrinkTo(this.events, this.eventCount, EventData.class);
+      this.skins = (Skin[])shrinkTo(this.skins, this.skinCount, Skin.class);
+      this.animations = (Animation[])shrinkTo(this.animations, this.animationCount, Animation.class);
+   }
+
+   /**
+    * The growth rule of every add method: returns the same array while it has a free slot for
+    * entry _count, otherwise one of length*2+10.
+    */
+   private static Object[] growIfFull(Object[] _array, int _count, Class _type) {
+      int length = ArrayUtil.getLength(_array);
+      if(_count >= length) {
+         return resize(_array, length * 2 + 10, _type);
+      } else {
+         return _array;
+      }
+   }
+
+   /**
+    * The rule of every ensure method: returns an array of exactly _length when that is more than
+    * the current length, otherwise the same array.
+    */
+   private static Object[] growTo(Object[] _array, int _length, Class _type) {
+      if(_length > ArrayUtil.getLength(_array)) {
+         return resize(_array, _length, _type);
+      } else {
+         return _array;
+      }
+   }
+
+   /**
+    * The rule of trimToSize: returns an array of exactly _count when there are spare slots,
+    * otherwise the same array.
+    */
+   private static Object[] shrinkTo(Object[] _array, int _count, Class _type) {
+      if(_count < ArrayUtil.getLength(_array)) {
+         return resize(_array, _count, _type);
+      } else {
+         return _array;
+      }
+   }
+
+   /**
+    * _type must be the element class of the field, since the callers cast the result back.
+    */
+   private static Object[] resize(Object[] _array, int _length, Class _type) {
+      return (Object[])ArrayUtil.resizeArray(_array, _length, _type);
    }
 }
